The coupon attachment hands every field back as raw text, so each screen that shows a coupon has to turn the discount, the spending threshold and the count into numbers itself. Each one also has to remember that a count of "-1" is a marker and not a quantity. Missing or malformed values are easy to mishandle that way. The attachment should offer the discount and threshold as exact amounts and the count as a whole number, recognise the marker count, and make it easy to build a complete coupon for sending. The text stored and sent must not change.

Today the attachment is a plain carrier of six strings. `parseData` reads each key with fastjson's `getString`, which gives null for a missing key and turns a numeric JSON value into its text. `packData` writes the same six strings back under the same keys. The getters return those strings untouched. The field comment on `couponCount` says it outright: the count is text, and nothing here parses or bounds it.

That leaves the interpretation to whoever displays the coupon. The message view holder reads `getCouponDiscount()` and passes it to a money formatter. It switches on `getFeeRule()` and concatenates it into a "满…可用" label. It compares `getCouponCount()` against the literal "-1" before deciding whether to print "共…张". So the knowledge that "-1" is special lives in a view class, not in the type that owns the data. Any second place that renders or acts on a coupon would have to copy that literal and write its own number parsing, including the handling of null and garbage.

I want the attachment to own that interpretation while keeping its wire format exactly as it is. The JSON is a protocol shared with whatever sends these messages, and possibly with stored history. So the six fields stay `String`, the keys stay, and `parseData` and `packData` stay byte-for-byte the same. The new behaviour is purely additive: readers that present the stored text as typed values, a named constant for the marker count, and a constructor that fills all six fields at once.

One alternative the code suggests is changing the fields themselves to `BigDecimal` and `int` and converting in `parseData`. I reject it. Every existing caller compiles against `String` getters and uses them as strings, for concatenation, for `switch`, and for `Objects.equals` on the id. It would also force `packData` to choose a numeric representation, and the current comment explicitly says values go back out as text. Another alternative is overloaded setters taking numbers. I avoid those too. `setCouponDiscount(null)` is a perfectly reasonable call today, and a `BigDecimal` overload would make it ambiguous at compile time.

For money I use `java.math.BigDecimal` rather than `double`. Discounts and thresholds are amounts where "0.1" must stay 0.1, and `BigDecimal` keeps the scale the sender wrote, so "5.50" reads back as 5.50. The shared private helper `toAmount` returns null for a null value, for a value that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. It never throws. A chat message with a bad field should not crash the bubble that renders it. `getCouponDiscountAmount()` and `getFeeRuleAmount()` are thin wrappers over it. The import of `java.math.BigDecimal` is the only new dependency, and it is standard library.

For the count, the marker gets a public constant, `COUNT_UNLIMITED`, holding "-1". `isUnlimitedCount()` compares with `COUNT_UNLIMITED.equals(couponCount)`. That is exactly the test the view holder does today, so switching to it later changes nothing: " -1" with a space is not the marker in either place. `getCouponCountValue()` returns an `Integer`. It returns null when the count is the marker, because -1 is not a quantity and returning it would invite arithmetic on it. It also returns null when the count is missing or is not a whole number. Otherwise it returns the parsed value, after trimming, via `Integer.valueOf`. I keep null as the "no usable number" answer rather than zero. Zero coupons and unknown count are different things to a caller.

The constructor takes all six values in the same order the keys are declared and the class comment lists them. It delegates to `this()`, so the `CustomAttachmentType.COUPON` type is set in one place only. It then assigns the fields directly, storing them exactly as given, just as the setters do. The no-argument constructor stays, since the attachment parser creates the object that way and then calls `parseData`. The view holder registration goes by class and is unaffected.

Several comments need attention. The field comment on `couponCount` currently says nothing parses the count. That becomes false, so I reword it to name the marker constant and to say that the typed readers parse without touching what is stored or sent. The comments on `parseData` and `packData` stay true as written. Setters still change only the object, and values still travel as strings. The file's header comment says every value is a string, which also remains true of the stored and wire values.

Some worked examples. Take incoming data with couponDiscount 5 as a JSON number, feeRule "100", couponCount "-1". Today `getCouponDiscount()` gives "5", `getFeeRule()` gives "100" and `getCouponCount()` gives "-1". With the new lines those three getters give the same strings. `getCouponDiscountAmount()` gives 5 and `getFeeRuleAmount()` gives 100. `isUnlimitedCount()` is true and `getCouponCountValue()` is null. `packData` still emits "5", "100" and "-1".

Now take couponDiscount "5.50", feeRule missing, couponCount " 3 ". The getters return "5.50", null and " 3 " as before. `getCouponDiscountAmount()` is 5.50 with scale two. `getFeeRuleAmount()` is null. `isUnlimitedCount()` is false and `getCouponCountValue()` is 3. A count of "3.0" or "abc" gives null from `getCouponCountValue()`, and a discount of "abc" gives null from `getCouponDiscountAmount()`. Neither throws.

Other edge cases. An empty or whitespace-only string is treated like a missing value by both helpers. A very large count beyond `int` range makes `Integer.valueOf` throw `NumberFormatException`, which the helper catches, so the result is null. That is acceptable for a display count. Negative counts other than "-1" parse as negative numbers. I do not reinterpret them, because only "-1" has a meaning the program relies on. Amounts with exponents such as "1E+2" parse as `BigDecimal` accepts them. `useType`, `activityCouponType` and `id` get no typed readers. Callers use them as keys or identifiers, and nothing in the code shows they are numeric.

A test should pin down several things. A `parseData` then `packData` round trip still yields identical strings for all six keys, including a numeric discount becoming "5". `isUnlimitedCount()` matches `"-1".equals(getCouponCount())` for "-1", " -1", null and "3". `getCouponCountValue()` is null for "-1", null, "", "3.0" and an out-of-range number, and 3 for "3" and " 3 ". The amount readers keep scale, so "5.50" compares equal to `new BigDecimal("5.50")`, and they are null for null, blank and non-numeric text. Finally, the six-argument constructor produces an attachment whose getters return the given values and whose `packData` matches one built through the setters.

@@ -6,6 +6,8 @@
 package com.netease.nim.uikit.business.session.extension;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * 模块名      优惠券
@@ -26,10 +28,16 @@
     private static final String KEY_ID = "id";
     private static final String KEY_USE_TYPE = "useType";
 
+    /**
+     * Count value that stands for no fixed number of coupons rather than a quantity.
+     */
+    public static final String COUNT_UNLIMITED = "-1";
+
     private String couponDiscount;
     private String activityCouponType;
     /**
-     * The count is text, not a number; nothing here parses or bounds it.
+     * The count is text, not a number; {@link #COUNT_UNLIMITED} marks no fixed count. The typed
+     * readers below parse it without changing what is stored or sent.
      */
     private String couponCount;
     private String feeRule;
@@ -38,6 +46,20 @@
 
     public CouponAttachment() {
         super(CustomAttachmentType.COUPON);
+    }
+
+    /**
+     * Builds a complete coupon attachment; values are stored exactly as given, as the setters do.
+     */
+    public CouponAttachment(String couponDiscount, String activityCouponType, String couponCount,
+                            String feeRule, String id, String useType) {
+        this();
+        this.couponDiscount = couponDiscount;
+        this.activityCouponType = activityCouponType;
+        this.couponCount = couponCount;
+        this.feeRule = feeRule;
+        this.id = id;
+        this.useType = useType;
     }
 
     @Override
@@ -71,6 +93,14 @@
     }
 
     /**
+     * Returns the discount as an exact amount, or null when it is missing or not a number.
+     * The stored text is left as it is.
+     */
+    public BigDecimal getCouponDiscountAmount() {
+        return toAmount(couponDiscount);
+    }
+
+    /**
      * Setters change only this object; the JSON follows at the next packData.
      */
     public void setCouponDiscount(String couponDiscount) {
@@ -89,6 +119,24 @@
         return couponCount;
     }
 
+    /**
+     * True when the count is exactly {@link #COUNT_UNLIMITED}.
+     */
+    public boolean isUnlimitedCount() {
+        return COUNT_UNLIMITED.equals(couponCount);
+    }
+
+    /**
+     * Returns the count as a number, or null when it is missing, not a whole number, or
+     * {@link #COUNT_UNLIMITED}.
+     */
+    public Integer getCouponCountValue() {
+        if (isUnlimitedCount()) {
+            return null;
+        }
+        return toCount(couponCount);
+    }
+
     public void setCouponCount(String couponCount) {
         this.couponCount = couponCount;
     }
@@ -97,6 +145,13 @@
         return feeRule;
     }
 
+    /**
+     * Returns the fee rule as an exact amount, or null when it is missing or not a number.
+     */
+    public BigDecimal getFeeRuleAmount() {
+        return toAmount(feeRule);
+    }
+
     public void setFeeRule(String feeRule) {
         this.feeRule = feeRule;
     }
@@ -119,4 +174,34 @@
     public void setUseType(String useType) {
         this.useType = useType;
     }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer toCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
